Sharing a listing to WeChat depends entirely on its picture loading. If the image download fails, is cancelled, or finishes without a picture, the user taps share and nothing happens: no card, no message. The title, description and mini-program link are all ready at that point, so losing the share over a thumbnail is a poor trade.

The card should still go out in those cases, showing the app's own icon in place of the missing picture. If WeChat does not accept the request, the user should see a short failure message. Shares whose picture loads should look as they do now.

The share method ends by asking the image loader for a thumbnail, and the whole send lives inside onLoadingComplete. The request object, the transaction id, the scene and the call to api.sendReq are all created there. The picture is therefore a precondition for the share, not a decoration on it, and any way the load can end other than with a bitmap also ends the share.

There are three such endings. The anonymous listener extends SimpleImageLoadingListener and overrides only onLoadingComplete, so a failed load reaches an empty method, and so does a cancelled one. The third is inside the override itself: when loadedImage is null it returns before anything is built. None of the three tells the user anything, and from the outside a dead tap looks like a broken button.

The null case matters as much as the failure case. As far as I know the loader's behaviour, an empty image address completes with a null bitmap and does not report a failure, so a listing without a picture probably lands there. Handling only onLoadingFailed would leave that listing just as unshareable as it is now.

I want all the endings to meet in one place. The sending code moves out of the callback into a private sendCard, which takes the message and a bitmap that may be null. onLoadingComplete hands over whatever it received, while onLoadingFailed and onLoadingCancelled hand over null. The decision about what to show is then made once, and the listener only reports how the load ended.

For the stand-in picture I choose the application's icon. It needs no new resource, it exists in every build, and it tells the recipient which app the card came from. The simplest alternative is to leave thumbData unset, but then the look of the card depends on what the WeChat client does with a missing thumbnail. Retrying the download is another option, yet it only delays the same question for an address that is dead or empty.

The icon arrives as a Drawable, and I cannot assume it is a BitmapDrawable, since newer Android versions can return an adaptive icon. Casting would crash on those. Drawing it onto a canvas works for any Drawable, so drawAppIcon creates a bitmap, sets the icon's bounds to the full square and draws it there. The target is 100 by 100, the same size the loader is asked for, and that number moves into THUMB_SIZE so the two stay together.

I keep RGB_565 for this bitmap, matching the loader options. That format has no alpha channel, and a fresh bitmap starts out black, so an icon with transparent corners would get black ones. Filling the canvas with white first avoids that. At two bytes per pixel the square takes 20000 bytes, which is small enough to be reasonable even when the original load failed for lack of memory.

Both kinds of picture then go through the same steps as today: ImageUtil.weChatCompressImage with 32, then WeChatUtil.bmpToByteArray, then recycle on the compressed bitmap. Keeping one path means the icon is held to the same size limit as a photo. The bitmap being recycled is never used afterwards, because the icon is drawn afresh for each share that needs it and is not kept in a field.

There is one more silent ending. api.sendReq returns a boolean, and the present code drops it. If the SDK rejects the request, the user again sees nothing, which would undercut the point of always trying to send. sendCard therefore checks the result and shows a short toast when it is false. A true result only means that the request was handed over, not that the user went on to pick a chat, so I show nothing in that case.

Take a load that completes with loadedImage equal to null. Under the present lines the first condition is true, the method returns, and sendReq is never reached. Under the new lines onLoadingComplete calls sendCard with null, the source becomes the 100 by 100 icon on white, thumbData is filled from it, and the request goes to the chat scene. A load that reports a failure takes the same route through onLoadingFailed, where today it meets an empty method.

Now take a load that yields a bitmap of 100 by 80. Today it is compressed with 32, turned into bytes, and sent with a transaction made by buildTransaction with an empty prefix, so at 12345 ms the id is "12345". The new path picks that same bitmap as its source and runs the same calls in the same order, with the same id and the same WXSceneSession scene. The only difference it can show is the toast when sendReq answers false.

Cancellation deserves a separate thought, since one could argue that a cancelled load means the user changed their mind. Nothing in this listener gives the user a way to cancel, so a cancellation would come from the loader's own bookkeeping or from other code stopping it. The tap on share still stands, and sending with the icon is the better reading. I expect the loader to deliver just one final callback per request, so the card should not go out twice.

For callers the signature of the share method is untouched. The building detail screen and the share screen both set the content URL and call shareToWeChatWithImage(false), and those calls keep compiling and keep producing a card when the picture loads. What they gain is a card when it does not. The file's opening comment says that nothing is shared if the thumbnail fails, and the comment above the load says the same of failed and cancelled loads, so both have to be rewritten to match.

A test should drive the listener through its endings with a fake api: a bitmap, a null bitmap, a failure and a cancellation. Each should lead to exactly one sendReq with non-null thumbData, and the first should use the loaded picture and not the icon. A further case should make sendReq return false and expect the failure toast. On a device it is worth checking an icon with transparent corners, to confirm that the background comes out white.

@@ -1,13 +1,16 @@
 /*
  * Builds a WeChat mini-program share card from values stored by chainable setters, then sends it
  * to a chat. shareToWeChatWithImage must come last, because it reads those fields when it is
- * called. Sending happens only inside the asynchronous image callback, so nothing is shared if
- * WeChat is missing or the thumbnail fails to load.
+ * called. Nothing is shared if WeChat is missing. Otherwise the card is sent once the asynchronous
+ * image load has ended, with the app icon as thumbnail if that load gave no picture.
  */
 package com.fenmetec.app.tools;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,7 @@
 import com.fenmetec.corelibrary.utils.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -26,6 +30,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ShareContent {
+    /** 缩略图边长，单位像素 */
+    private static final int THUMB_SIZE = 100;
+
     /**
      * Created again on every share call and read later from the image callback.
      */
@@ -69,34 +76,30 @@
         msg.description = contentText;               // 小程序消息desc
 
 		// Loads about 100x100 in RGB_565, which uses two bytes per pixel.
-		ImageSize targetSize = new ImageSize(100, 100);
+		ImageSize targetSize = new ImageSize(THUMB_SIZE, THUMB_SIZE);
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.cacheInMemory(true).cacheOnDisk(true)
 						.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Returns at once. Only onLoadingComplete is overridden, so a failed or cancelled load
-		// sends nothing.
+		// Returns at once. Every way the load can end leads to sendCard; a null picture makes it
+		// fall back to the app icon.
 		ImageLoader.getInstance().loadImage(imageUrl, targetSize, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						if (loadedImage == null) {
-							return;
-						}
-				Bitmap thumbBmp = ImageUtil.weChatCompressImage(loadedImage,
-						32);
-				msg.thumbData = WeChatUtil.bmpToByteArray(thumbBmp, true);
-				// Freed once its bytes are in thumbData; it must not be used below.
-				thumbBmp.recycle();
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The empty prefix makes the id just the current time in milliseconds.
-				req.transaction = buildTransaction("");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-
-				api.sendReq(req);
-
+						// May be null even though the load counts as complete.
+						sendCard(msg, loadedImage);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						sendCard(msg, null);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						sendCard(msg, null);
 					}
 				});
     }
@@ -123,6 +126,48 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	/**
+	 * 发送小程序卡片到微信会话，没有图片时用应用图标作为缩略图
+	 *
+	 * @param msg   除缩略图外已填好的消息
+	 * @param image 加载到的图片，可以为null
+	 */
+	private void sendCard(WXMediaMessage msg, Bitmap image) {
+		Bitmap source = (image == null) ? drawAppIcon() : image;
+		Bitmap thumbBmp = ImageUtil.weChatCompressImage(source, 32);
+		msg.thumbData = WeChatUtil.bmpToByteArray(thumbBmp, true);
+		// Freed once its bytes are in thumbData; it must not be used below.
+		thumbBmp.recycle();
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The empty prefix makes the id just the current time in milliseconds.
+		req.transaction = buildTransaction("");
+		req.message = msg;
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+
+		// true only means the request was handed over, not that the user picked a chat.
+		if (!api.sendReq(req)) {
+			Toast.makeText(Envi.appContext, "分享失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 把应用图标画成缩略图大小的位图，每次调用都新建，调用方可以回收
+	 */
+	private Bitmap drawAppIcon() {
+		Drawable icon = instance.getApplicationInfo()
+				.loadIcon(instance.getPackageManager());
+		Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		// RGB_565 has no alpha, so transparent parts of the icon would otherwise turn black.
+		canvas.drawColor(Color.WHITE);
+		// Drawn rather than cast, because the icon need not be a BitmapDrawable.
+		icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+		icon.draw(canvas);
+		return bitmap;
+	}
 	
 	public ShareContent setTitleText(String titleText){
 		this.titleText = titleText;
